The image test only checks that something is painted somewhere. It never checks that the padding around the equation stays blank. If painting ignored the padding on one side, or drew glyphs over the edge, the image would still have ink and the test would pass. I want a test that fails when ink reaches the outer edge of a padded image, while still confirming the equation itself is drawn.

Today paintsIntoImageOfPreferredSize sets a padding of 4, compares the preferred size with the root size plus 8, and then calls hasInk. hasInk takes the top-left pixel as the background and returns true at the first pixel anywhere in the image that differs from it. That proves the equation paints something. It says nothing about where the ink lands. A painter that drew the root at offset 0 instead of at the padding would still give an image of the right size with ink in it, and every assert would hold. The padding is checked only as arithmetic on sizes and ascent, never on pixels.

What is missing is a pixel check near the edges. I will write a second helper beside hasInk with the same convention: the top-left pixel is the background, and any differing pixel counts as ink. It only looks at pixels closer than a given margin to any of the four edges. A pixel counts if x < margin, y < margin, x >= width - margin or y >= height - margin. I considered adding a margin parameter to hasInk itself. But hasInk is shared with ImageWritersTest, and its meaning of "anything drawn at all" should stay as it is, so a separate helper keeps that caller untouched.

The new test uses a larger padding of 10 so there is room for slack. Glyphs, italics especially, may overhang their boxes by a pixel or two. So I only require the outer half of the padding, a margin of 5, to stay blank, not the full 10. Checking the full padding would tie the test to font metrics it has no business pinning down. The test also asserts hasInk on the same image, so a blank image cannot pass by having nothing near its edges. It calls redraw before instantiateImage, as the existing image test does. The top-left pixel, the reference background, lies inside the padding, so it really is background.

With MATHML and padding 10, the image is the root width plus 20 wide and the root height plus 20 high. Under correct painting the root starts at x = 10, and every pixel with x < 5 or x >= width - 5 matches the corner, so hasInkNearEdge(im, 5) is false. Suppose painting ignored the left padding and drew the first glyph, a, from x = 0. Today's test would still find ink and pass. The new helper meets a differing pixel in columns 0 to 4 and returns true, so assertFalse fails.

Nothing else in the file has to change. make, MATHML and hasInk keep their signatures and behaviour, so ImageWritersTest still gets what it gets today. The test needs no display, because making images with a null observer already works when headless in paintsIntoImageOfPreferredSize.

@@ -71,6 +71,19 @@
     assertEquals(eq.getPreferredHeight(), im.getHeight(null));
     assertEquals(4 + eq.root.getAscent(), eq.getEquationAscent());
     assertTrue("something is drawn", hasInk((BufferedImage)im));
+  }
+
+  @Test
+  public void paddingAroundThePaintedEquationStaysBlank() throws Exception {
+    DEquation eq = make(MATHML);
+    eq.setPadding(10);
+    eq.redraw();
+    BufferedImage im = (BufferedImage)eq.instantiateImage();
+
+    // Glyphs may overhang their boxes by a pixel or two, so only the outer half of the padding,
+    // 5 of its 10 pixels on every side, is required to stay blank.
+    assertFalse("outer padding is blank", hasInkNearEdge(im, 5));
+    assertTrue("the equation is still drawn", hasInk(im));
   }
 
   @Test
@@ -247,4 +260,16 @@
           return true;
     return false;
   }
+
+  /** whether a pixel closer than margin to any edge differs from the top-left pixel */
+  static boolean hasInkNearEdge(BufferedImage im, int margin) {
+    int bg = im.getRGB(0, 0);
+    int w = im.getWidth();
+    int h = im.getHeight();
+    for (int x = 0; x < w; x++)
+      for (int y = 0; y < h; y++)
+        if ((x < margin || y < margin || x >= w - margin || y >= h - margin) && im.getRGB(x, y) != bg)
+          return true;
+    return false;
+  }
 }
